The photo-capture binding checks that three views the layout requires, the camera card, the description text and the title text, are present. It does this by storing each lookup in a typed local that is never read again. Those dead locals are the only reason the binding imports the card-view and text-view classes, and they make it look as if the binding uses those views. I want these three checks to state plainly that only presence matters, with no throwaway variables or imports. The lookup order and the missing-view error must stay exactly as they are.

Inside the labelled missingId block, bind follows one pattern for every id. It sets id, asks FragmentNavigation.findChildView for the view, assigns the result to a typed local, and breaks out when that local is null. For eight of the ids the local is later passed to the constructor. For cv_camera, tv_description and tv_title it is not. cvCamera, tvDescription and tvTitle are declared, compared with null once, and then ignored. The comment above cv_camera already says so: they are required but not kept.

The declarations do harm beyond a few extra lines. A reader who sees a CardView named cvCamera expects it to be used, and has to search the method to learn that it isn't. They also hold two imports in place, android.widget.TextView and androidx.cardview.widget.CardView, that serve no other purpose here. The pattern is copied from the lookups whose results are kept. For a pure presence check it is the wrong idiom.

The clearer form compares the lookup result with null directly, inside the if, and declares nothing. findChildView is generic in its result, since the file assigns its return value straight to Button, ImageView and CardView locals without a cast. Called with no target type, it probably infers plain View, and a null comparison needs nothing more. Both imports then become unused and go. The comment above cv_camera needs rewording so that it says only presence is checked, while keeping the point that a missing view still aborts bind.

I considered a small private helper that returns whether a child view exists. For three call sites it adds a name and a method without saying more than an inline null check. It would also hide the findChildView call that every other lookup in the method uses. I also considered replacing the whole labelled-break structure with a throwing lookup. That would rewrite every lookup in the method, which is far more than this problem needs, so I leave the label and the id bookkeeping alone.

The error path has to stay identical, and it does. Each of the three checks still sets id before the lookup, and still does break missingId on null. The code after the block still turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by it. The order stays as well: camera_preview_view, then cv_camera, then enable_camera_permission, and at the end iv_taken_picture, tv_description, tv_title. When several views are missing, the same one is reported as before.

Take a layout that is complete except for tv_title. Today every earlier lookup succeeds, tvTitle is null, and the break leaves id equal to R.id.tv_title, so the exception names tv_title. After the change the inline check fails the same way, with the same id and the same text. A complete layout gets the same binding object both ways, because none of the constructor arguments come from the three checks.

There is one difference a caller could notice. Because findChildView returns its type parameter, assigning its result to a CardView or TextView local probably makes the compiler insert a cast at that assignment. So today a view with the right id but the wrong class, such as a FrameLayout under cv_camera, would make bind throw ClassCastException. Under the new lines nothing casts it, so bind continues. The comment and the task only promise a presence check, and the binding never touches these views, so I accept this. The note names it so nobody is surprised.

A test should inflate the layout three times. With all views present, bind should succeed. With cv_camera removed, it should throw NullPointerException whose message ends in the cv_camera resource name. With tv_description removed, the message should name tv_description. These cover one of the presence-only checks in each of the two edited spots. Removing btn_skip as well should show the message unchanged for a kept view.

@@ -10,11 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.view.PreviewView;
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import me.direct4.business.R;
@@ -119,11 +117,10 @@
         break missingId;
       }
 
-      // cv_camera, tv_description and tv_title are required but not kept: the absence of any of
-      // them still aborts bind.
+      // cv_camera, tv_description and tv_title are required but not kept: only their presence is
+      // checked, so no local holds them, and the absence of any of them still aborts bind.
       id = R.id.cv_camera;
-      CardView cvCamera = FragmentNavigation.findChildView(rootView, id);
-      if (cvCamera == null) {
+      if (FragmentNavigation.findChildView(rootView, id) == null) {
         break missingId;
       }
 
@@ -148,14 +145,12 @@
       }
 
       id = R.id.tv_description;
-      TextView tvDescription = FragmentNavigation.findChildView(rootView, id);
-      if (tvDescription == null) {
+      if (FragmentNavigation.findChildView(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = FragmentNavigation.findChildView(rootView, id);
-      if (tvTitle == null) {
+      if (FragmentNavigation.findChildView(rootView, id) == null) {
         break missingId;
       }
 
